When the system font scale or display density changes while a PdfProgressWithDataView stays on screen, its title and both labels can keep the text size they had before. Text should follow the new setting, in both the small and the normal styling, so that it does not end up out of step with its surroundings. The sp sizes themselves and the way setSmall is called should stay as they are.

The cause is in setSmall. It passes sp values to setTextSize on percentText, titleText and subtitleText, and TextView converts an sp value to pixels during that call, using the display metrics of that moment. Those pixels are then what the text is drawn with. If the hosting activity handles a font scale or density change itself, the view is not recreated, so nothing runs setSmall again and the pixel sizes can be stale. setSmall does record its argument in isSmall, which is exactly the information needed to repeat the sizing later.

I want the view to size its text again whenever it receives a new configuration. View already offers onConfigurationChanged for this, so I override it, call super first, and then apply the sizes for the stored isSmall. The three setTextSize calls move into a private applyTextSizes that reads isSmall, and setSmall becomes an assignment followed by that call. The assignment has to come first: today isSmall is set after the three calls, and keeping that order would make applyTextSizes use the previous styling. The override also needs an import for Configuration.

I considered calling setSmall(isSmall) from the override, which would work, but passing a field through a setter that writes it back hides the intent. Asking callers to repeat setSmall after each change is worse. The view is looked up by id in the PdfCardBinding and PdfReportPageBinding classes, and every screen using those would have to remember it. Switching from sp to dp would also remove the mismatch, but only by ignoring the user's font setting, and it would change the sizes people get now.

Take density 2.0 and linear font scaling. With setSmall(false) at font scale 1.0, titleText gets 16sp, which is 32 pixels. After the scale becomes 1.5 without recreation, the present code leaves those 32 pixels in place unless TextView itself refreshes them, while the new code computes 48. With setSmall(true), subtitleText gets 8sp, so 16 pixels today, and it becomes 24 after the same change. Recent platform versions of TextView may already refresh sp sizes themselves, in which case applying the same sp value again does no harm. A change that leaves the metrics alone, such as a plain rotation, yields the same pixel values as before.

A view that is only laid out off screen for a PDF probably never receives a configuration callback, so it keeps the sizes from its last setSmall call, as now. A test should pin down both stylings: call setSmall, change the font scale in the resources, dispatch the new configuration, and compare all three text sizes with the expected pixels. It should also call setSmall(true) and then setSmall(false) without any configuration change, and check for 11, 16 and 11 sp, because that catches a wrong order between the assignment and the sizing.

@@ -1,6 +1,7 @@
 package com.obranor.ui.pdf.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,11 +55,26 @@
      * `small` styling — smaller title text + labels.
      */
     fun setSmall(small: Boolean) {
+        // Must be set first, applyTextSizes reads it.
+        isSmall = small
+        applyTextSizes()
+    }
+
+    /**
+     * Sets the three text sizes for the current isSmall. setTextSize converts sp to pixels with
+     * the display metrics at the time of the call, so this has to run again when they change.
+     */
+    private fun applyTextSizes() {
         // Sizes in sp. Small: title 10, label1 10, label2 8. Normal: 11, 16, 11.
-        b.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (small) 10f else 11f)
-        b.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (small) 10f else 16f)
-        b.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (small) 8f else 11f)
-        isSmall = small
+        b.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSmall) 10f else 11f)
+        b.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSmall) 10f else 16f)
+        b.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSmall) 8f else 11f)
+    }
+
+    /** Sizes the text again, since the font scale or density may have changed. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
     }
 
     /** Tints the title with the given color resource. */
